In the order review list, the only part of a row that answers a tap is the review button. The picture, the goods name and the sku name look like a way to the goods, but tapping them does nothing, and a page using the list has no way to learn of such a tap. Let a page opt in to being told which item's goods information was tapped, separately from the review button and its 0 and 1 codes. Pages that do not opt in must compile and behave exactly as they do today.

Each row binds a picture through Glide, sets goodTitle from goods_name and sets tvGg from sku_name, and that is all that happens to those three views at this point in onBind. No click handling is attached there. The header comment confirms the intended picture: clicks belong to the button, go through setOnPJClickListener and reach the OnPJListener with 0 or 1. So a page that wants to open the goods from a review row has nothing to hook into.

The need follows from what the row shows. Somebody about to write a review may want to check which product this is, and the picture and name are the natural things to tap. The adapter already holds the item at bind time, so it is the right place to report the tap. What the page does with it, such as opening a detail screen, stays the page's business.

The cheapest route would be to send the new tap through onItemClick with another number, say 2. I reject that. The callback's contract is 0 for the unreviewed state and 1 for the view state, and a page may well treat anything that is not 0 as a request to view the review. A third code would then open the wrong screen without any compile error. It would also start arriving at pages that never asked for it.

A second possibility is an extra method with an empty default body on OnPJListener. Existing implementers would keep compiling, but the adapter could not tell whether a page cares about the tap. It would have to make the goods views clickable everywhere, and a clickable child consumes a touch that would otherwise travel up to the row. The base adapter probably has some row click support of its own, so this is a real side effect to avoid, not a theoretical one.

So I give the adapter a separate OnGoodsListener with a single onGoodsClick, passed as a last constructor parameter that defaults to null. Null means the page has not opted in. Today's callers construct the adapter with three arguments, type being 1 in one page and 2 in the other, and both calls keep compiling with the default. One activity can also implement both interfaces, because the method names differ.

The callback carries only the item. The review code says which state the button was in, and a tap on the goods has no such distinction, so passing a number would only invite the confusion I want to avoid. The type does not matter either: a page of type 1 and a page of type 2 should both be able to opt in, and the call sits ahead of the type check in onBind so that it does not depend on it.

The binding goes into a small helper, bindGoodsClick, which walks over the three goods views held by the holder. Keeping that group in the holder as goodsViews puts it next to the views it names, and it is built once per holder instead of on every bind. The holder's fields are nullable, so listOfNotNull gives a plain list of views and the loop needs no checks. It has to be declared after imgPic, goodTitle and tvGg, since property initialisers run in order.

Recycling is the first edge case. A holder that showed one item is later bound to another, so the click listener has to be set on every bind with the current item. Otherwise a tap on the picture of the second product would report the first. Setting it unconditionally while a goods listener exists handles this, because the new one replaces the old.

The second edge case is the listener being taken away, since the constructor parameters here are vars and I keep that style. Passing null to setOnClickListener is not harmless: the call itself turns on the clickable flag, leaving a view that swallows touches and does nothing. The helper therefore also sets isClickable back to false. It does so only if the view has a click listener, so a list that never opts in leaves the flags from the layout untouched. A change of listener between having one and having none takes effect when the rows are next bound, which I think is acceptable for something normally fixed at construction.

Take an item with goods_name "茶杯" and sku_name "白色". Under the present lines both texts appear, and a tap on either is not handled by this binding. With the new lines and a goods listener, a tap on the picture, on "茶杯" or on "白色" each gives one onGoodsClick with that item, and onItemClick is not involved. With the same item and no goods listener, the helper finds no click listener on the three views, touches nothing, and the row acts as it does now.

Only the three views respond, not the empty space between them. Putting the listener on itemView would cover the gaps, but it would also cover whatever the base adapter may attach there, which still has to be checked before anyone widens the area. The header comment needs care too, because it speaks of clicks in general; it should say button clicks and then describe the second route.

A test should bind a row with a goods listener and click each of the three views, expecting the bound item once per click and no call to onItemClick. It should rebind the same holder to a second item and expect that second item. It should bind without a goods listener and check that the three views have no click listener. Finally, it should clear the listener, rebind, and check that the views are no longer clickable.

@@ -1,8 +1,12 @@
 /*
  * Lists order goods for reviewing. Each row shows the picture, the goods name and the sku name,
  * plus a button whose look and click code depend on the adapter-wide type and on the item's
- * is_review flag. Clicks are forwarded through setOnPJClickListener to the OnPJListener given at
- * construction. They pass the item with 0 from the unreviewed state and 1 from the view state.
+ * is_review flag. Button clicks are forwarded through setOnPJClickListener to the OnPJListener
+ * given at construction. They pass the item with 0 from the unreviewed state and 1 from the view
+ * state.
+ *
+ * When an OnGoodsListener is given as well, the picture, the goods name and the sku name can be
+ * tapped too. Those taps go to that listener with the item alone and never reach OnPJListener.
  */
 package com.example.jingpinji.view.adapter
 
@@ -22,11 +26,16 @@
 
 /**
  * 订单评价列表
+ *
+ * @param goodsListener told about taps on the goods information of a row. With null, the default,
+ * the goods information does not react to taps. A switch between null and a listener shows on a
+ * row when it is next bound.
  */
 class OrderPJAdapter(
     var mContext: Context,
     var listener: OnPJListener,
-    var type: Int
+    var type: Int,
+    var goodsListener: OnGoodsListener? = null
 ) : BaseRecyclerAdapter<OrderPJEntity.CarPjItem>() {
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +54,8 @@
             }
             viewHolder.goodTitle?.text = data.goods_name
             viewHolder.tvGg?.text = data.sku_name
+            // Independent of type and is_review: the goods can be tapped in every state.
+            bindGoodsClick(viewHolder, data)
             // type is fixed for the whole adapter, so with type 2 every row hides vvOne.
             if (type == 2) {
                 viewHolder.vvOne?.visibility = View.GONE
@@ -74,6 +85,26 @@
         }
     }
 
+    /**
+     * Makes the goods information of a row report taps, or stops it from doing so when there is no
+     * goodsListener.
+     */
+    private fun bindGoodsClick(viewHolder: ViewHolder, carPjItem: OrderPJEntity.CarPjItem) {
+        for (view in viewHolder.goodsViews) {
+            if (goodsListener != null) {
+                // Replaced on each bind, so a recycled holder reports the current item.
+                view.setOnClickListener {
+                    goodsListener?.onGoodsClick(carPjItem)
+                }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener turns the clickable flag on even for null, and a clickable
+                // view would keep swallowing touches, so the flag is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     //评价按钮点击
     private fun setOnPJClickListener(
         listener: OnPJListener?,
@@ -92,6 +123,14 @@
         fun onItemClick(carPjItem: OrderPJEntity.CarPjItem, pos: Int)
     }
 
+    /**
+     * The callback receives the item whose picture, goods name or sku name was tapped. It is
+     * separate from OnPJListener, so the 0 and 1 codes there keep their meaning.
+     */
+    interface OnGoodsListener {
+        fun onGoodsClick(carPjItem: OrderPJEntity.CarPjItem)
+    }
+
     inner class ViewHolder(itemView: View) :
         BaseRecyclerAdapter<OrderPJEntity.CarPjItem>.Holder(itemView) {
         var imgPic: ImageView? = itemView.findViewById<View>(R.id.imgPic) as ImageView
@@ -102,6 +141,11 @@
          * vvOne is a plain View whose visibility is switched by type in onBind.
          */
         var vvOne: View? = itemView.findViewById<View>(R.id.vv_one) as View
+        /**
+         * The views that make up the goods information and share one tap target. This has to stay
+         * below the fields it reads, as they are initialised in order.
+         */
+        val goodsViews: List<View> = listOfNotNull(imgPic, goodTitle, tvGg)
     }
 
 }
